On the money transfer screen, charges are fetched for one amount and mode, but nothing ties them to those inputs afterwards. Changing the mode leaves the old charges on screen, and the transfer can still be confirmed. A reply that arrives after the amount is edited is totalled against the new amount.

Charges should count only for the amount and mode they were fetched for. Once either differs, the user must see fresh charges before a transfer can be confirmed or sent. Valid charges should also survive the screen being recreated, so users always approve the real cost.

The charges step treats the form as if it stood still. When a good reply arrives, onChecked reads the commission and ccf from it, reads the amount out of amountInput at that moment, adds the two, and swaps the View Charges button for the card and the transfer button. Nothing records which amount and mode the server priced, so nothing later can tell whether the figures on screen still belong to the form.

The mode is the clearest gap. In onCreate the amount field gets a text watcher, while the mode field gets only a click listener. That click listener probably just opens the dropdown. The amount watcher probably takes the card down when the amount is edited, which still has to be checked, but the mode has nothing equivalent in those lines. Charges depend on the mode, since the charges request posts it together with the amount.

Take an amount of 1000 with IMPS and a ccf of "10.005". Today the card shows 10.01 and a total of 1010.01. If the user then picks NEFT, the card and the transfer button stay. onTransferClick checks the location, that a mode is chosen and that the amount is above zero; all of these pass, and the confirmation dialog opens beside a price that was quoted for IMPS.

The second case is timing. Suppose charges are requested for 1000 and the field reads 2000 when the reply arrives with a ccf of "10". The present code parses the field on arrival and shows a total of 2010.00, which combines the new amount with a fee computed for the old one. The request helper may block the screen while it waits, which would make this rare, but the arithmetic should not depend on that.

I want the charges to carry their own inputs. A small ChargesQuote value holds the amount, the mode, the ccf and the commission, and its covers method answers whether it fits a given amount and mode. onViewChargesClick creates one just before the request goes out and keeps it as pendingQuote. Once a matching reply fills it in, it becomes chargesQuote, the quote the screen stands on.

I considered simply hiding the card whenever the mode changes and stopping there. That fixes the first example but not the late reply, and it makes correctness depend on every route that alters the form remembering to hide the card. Comparing the quote with the form at the moment of use holds however the form changed. The mode watcher is still worth having, because the user should see the stale price vanish at once rather than discover it on pressing transfer.

Comparison needs some care. Amounts go through compareTo rather than equals, because BigDecimal's equals treats 1000 and 1000.00 as different, and a user who retypes the same sum with decimals should not lose valid charges. The mode is compared as trimmed text. Picking the same mode again fires the watcher, finds the quote still covers the form, and leaves the card alone.

With the new lines, the switch from IMPS to NEFT fails covers. clearCharges drops the quote, hides the card and the transfer button, and brings View Charges back. In the late case, the pending quote is for 1000 while the form says 2000, so the reply is not displayed and no total of 2010.00 appears; the user asks again for 2000. When nothing has changed, the 1000 and "10.005" reply still shows 10.01 and 1010.01, because showCharges keeps the same two-place HALF_UP scaling.

There are two points where a mismatch has to stop a transfer. In onTransferClick the check comes last, after location, mode and amount, so the existing messages keep their order. In onResponse it comes first, before the transfer request is built, because the form may have moved since the confirmation, and the request probably takes the amount and mode from the form. In both places renewCharges takes the old charges down and asks for new ones through onViewChargesClick, which also applies that method's own validation. Fetching seems better than a bare refusal, since the user gets the right price to look at without needing any new text. The comment on onTransferClick says no request is sent there, so it has to be corrected.

A strict check before sending raises the question of recreation. If the activity is rebuilt, for instance while the user is on another screen entering a PIN, the amount and mode texts probably come back with the view state, but a plain field would not. The check in onResponse would then refuse a transfer the user has already approved. So I save the quote in the instance state; ChargesQuote is Serializable and holds only BigDecimal and String values, which makes this simple.

Restoring has to happen after the superclass has put the field texts back. Doing it in onCreate would compare the quote with an empty form, and the amount watcher might also take the card down when the text returns. onRestoreInstanceState therefore calls super first and shows the saved quote only if it still covers the form. During that call the mode watcher fires with no quote set and does nothing. As a welcome side effect, the charges card reappears after recreation instead of requiring another fetch.

The reply branch shrinks to parsing two values and one decision. The present code repeats the same try and catch around each number, with unreadable text becoming zero; parseDecimal keeps that rule in one place for the ccf, the commission and the form amount. A missing commission or ccf key still throws before anything is displayed, because both strings are read ahead of the comparison. I leave the parsing blocks in the two click handlers alone, as they already give the same result.

One limit remains. requestType remembers only the latest request, and pendingQuote shares that property. If two charges requests overlap, the first reply would be measured against the second request's inputs. Telling them apart needs an identity on the callback itself, which belongs to the request helper rather than to this screen. I prefer to leave that as it is than to block further requests on a flag that a failed call might never release.

Tests should pin the following. A mode change after charges hides the card and the transfer button, while choosing the same mode keeps them. A reply for 1000 arriving when the field holds 2000 changes nothing on screen, whereas one arriving when it holds 1000.00 is shown. Transferring with a mismatched quote sends a charges request and opens no dialog, and onResponse with a mismatched quote posts no transfer. Recreating the activity with charges displayed brings back the same three figures, and a transfer confirmed before the recreation still goes out. The 10.01 and 1010.01 rounding example should hold throughout.

@@ -6,7 +6,8 @@
  * before enqueueing so that onChecked can tell which reply it is parsing. Location is gathered in
  * the background after a permission and settings check. The transfer and surcharge paths refuse to
  * go on while both coordinates are still 0.0. A success or pending transfer opens the receipt
- * screen and closes this one.
+ * screen and closes this one. Charges hold only for the amount and mode they were fetched for: once
+ * either differs, fresh charges have to be shown before a transfer can be confirmed or sent.
  */
 package com.fennotro.recharge.banking.dmt.pay2new;
 
@@ -55,6 +56,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -72,6 +75,7 @@
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -121,6 +125,34 @@
      * "no fix yet" and show the location dialog instead of proceeding.
      */
     public Double longitude = 0.0, latitude = 0.0;
+
+    /**
+     * pendingQuote describes the latest charges request and is filled in when its reply arrives.
+     * chargesQuote is the last quote shown, and is null before the first one and after clearCharges.
+     */
+    public ChargesQuote pendingQuote, chargesQuote;
+
+    /**
+     * Charges together with the amount and mode they were requested for. Serializable so that it
+     * can be kept in the saved instance state.
+     */
+    public static class ChargesQuote implements Serializable {
+        public final BigDecimal amount;
+        public final String mode;
+        public BigDecimal ccf = BigDecimal.ZERO, commission = BigDecimal.ZERO;
+
+        public ChargesQuote(BigDecimal amount, String mode) {
+            this.amount = amount;
+            this.mode = mode;
+        }
+
+        /**
+         * Amounts are compared by value, so "1000" and "1000.00" count as the same amount.
+         */
+        public boolean covers(BigDecimal otherAmount, String otherMode) {
+            return amount.compareTo(otherAmount) == 0 && mode.equals(otherMode);
+        }
+    }
 
     static {
         NO_REQUEST = 0;
@@ -176,12 +208,106 @@
 
         modeInput.setOnClickListener(new ViewClickListener(this, 6));
         amountInput.addTextChangedListener(new MultiTextWatcher(this, 2));
+        // A different mode makes the charges on screen wrong, so they are taken down at once.
+        // Picking the same mode again leaves them in place.
+        modeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chargesQuote != null && !isQuoteCurrent()) {
+                    clearCharges();
+                }
+            }
+        });
 
         ViewUtils.applyClickEffect(transferButton, viewChargesButton);
 
         // Runs last in onCreate so that coordinates can arrive while the user is still filling in
         // the form.
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ChargesQuote", chargesQuote);
+    }
+
+    /**
+     * The superclass call comes first because it puts the amount and mode texts back, and the saved
+     * charges are shown again only if they still belong to those texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChargesQuote savedQuote = (ChargesQuote) savedInstanceState.getSerializable("ChargesQuote");
+        if (savedQuote != null && savedQuote.covers(formAmount(), formMode())) {
+            showCharges(savedQuote);
+        }
+    }
+
+    /**
+     * Text that does not parse becomes zero.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public final BigDecimal formAmount() {
+        return parseDecimal(amountInput.getText().toString().trim());
+    }
+
+    public final String formMode() {
+        return modeInput.getText().toString().trim();
+    }
+
+    public final boolean isQuoteCurrent() {
+        return chargesQuote != null && chargesQuote.covers(formAmount(), formMode());
+    }
+
+    /**
+     * Scaling to two places with HALF_UP affects display only. For example, amount 1000 and ccf
+     * "10.005" show 10.01 and a total of 1010.01, since 1010.005 rounds up.
+     */
+    public final void showCharges(ChargesQuote quote) {
+        chargesQuote = quote;
+        ccfAmount.setText(quote.ccf.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        BigDecimal total = quote.amount.add(quote.ccf);
+        totalAmount.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        commissionAmount.setText(quote.commission.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Swaps the View Charges button for the charges card and the transfer button.
+        viewChargesButton.setVisibility(View.GONE);
+        chargesCard.setVisibility(View.VISIBLE);
+        transferButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showCharges, so that the only way forward is to view charges again.
+     */
+    public final void clearCharges() {
+        chargesQuote = null;
+        chargesCard.setVisibility(View.GONE);
+        transferButton.setVisibility(View.GONE);
+        viewChargesButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces charges that no longer fit the form by requesting them for its present contents.
+     */
+    public final void renewCharges() {
+        clearCharges();
+        onViewChargesClick(viewChargesButton);
     }
 
     public final void checkLocationPermission() {
@@ -329,7 +455,8 @@
 
     /**
      * Text that does not parse, such as "" or "abc", becomes zero and so fails the amount check.
-     * Checks run in order: location, then mode, then amount. No request is sent here; this only
+     * Checks run in order: location, then mode, then amount, then whether the charges belong to
+     * this amount and mode. If they do not, fresh charges are requested. When all pass, this only
      * raises the confirmation dialog.
      */
     public void onTransferClick(View view) {
@@ -352,6 +479,9 @@
                 flag = false;
                 amountInput.setError(getResources().getString(R.string.please_enter_amount));
                 amountInput.requestFocus();
+            } else if (!isQuoteCurrent()) {
+                flag = false;
+                renewCharges();
             }
         }
         if (flag) {
@@ -391,38 +521,13 @@
                         String comm = chargesObj.getString("commission");
                         String ccf = chargesObj.getString("ccf");
 
-                        // Each value is parsed separately, and an unparsable one becomes zero.
-                        // Scaling to two places with HALF_UP affects display only. For example,
-                        // amount 1000 and ccf "10.005" show 10.01 and a total of 1010.01, since
-                        // 1010.005 rounds up.
-                        BigDecimal amt, ccfAmtDec;
-                        try {
-                            amt = new BigDecimal(amountInput.getText().toString().trim());
-                        } catch (Exception e) {
-                            amt = BigDecimal.ZERO;
+                        // A reply for an amount or mode that the form no longer holds is dropped,
+                        // and the user can ask for charges again.
+                        if (pendingQuote.covers(formAmount(), formMode())) {
+                            pendingQuote.ccf = parseDecimal(ccf);
+                            pendingQuote.commission = parseDecimal(comm);
+                            showCharges(pendingQuote);
                         }
-                        try {
-                            ccfAmtDec = new BigDecimal(ccf);
-                        } catch (Exception e) {
-                            ccfAmtDec = BigDecimal.ZERO;
-                        }
-
-                        ccfAmount.setText(ccfAmtDec.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        BigDecimal total = amt.add(ccfAmtDec);
-                        totalAmount.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                        BigDecimal commAmt;
-                        try {
-                            commAmt = new BigDecimal(comm);
-                        } catch (Exception e) {
-                            commAmt = BigDecimal.ZERO;
-                        }
-                        commissionAmount.setText(commAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        // Swaps the View Charges button for the charges card and the transfer
-                        // button.
-                        viewChargesButton.setVisibility(View.GONE);
-                        chargesCard.setVisibility(View.VISIBLE);
-                        transferButton.setVisibility(View.VISIBLE);
                     } else {
                         String message = jsonObject.getString("message");
                         AppUtils.showMessage(Pay2NewDMT.this, 3, message);
@@ -529,6 +634,7 @@
         if (flag) {
             // requestType is set before enqueueing so the reply is parsed by the charges branch.
             requestType = CHARGES_REQUEST;
+            pendingQuote = new ChargesQuote(amount, formMode());
             HashMap<String, String> postData = new HashMap<>();
             // Post fields are amount and the mode text, both encrypted.
             FieldUtils.putFieldValue(amountInput, postData, "amount");
@@ -540,6 +646,12 @@
 
     @Override
     public final void onResponse(String ip) {
+        // The form may have changed since the confirmation. In that case no transfer is sent, and
+        // charges are requested again for the user to confirm.
+        if (!isQuoteCurrent()) {
+            renewCharges();
+            return;
+        }
         // Builds the transfer request with every value encoded. The beneficiary details come from
         // the beneficiary object rather than the form views. Coordinates are sent via
         // Double.toString, for example 12.9716 becomes "12.9716", and still 0.0 would become
